The barcode scanner assumes it can always open the camera. On Android 6.0 and later the camera permission has to be granted at runtime, and nothing in the scanner asks for it. A user who has not granted it yet gets a blank screen that never scans and never reports anything back. The scanner should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should close and hand a cancelled result back to the screen that opened it. A rotation while the prompt is open must not cause a second prompt.

Today onResume does two things unconditionally: it registers the activity with scannerView.setResultHandler(this) and then calls scannerView.startCamera(). onPause calls scannerView.stopCamera(). Nothing looks at whether the app may use the camera at all. On devices running Android 6.0 or later, the CAMERA permission is a runtime permission, so declaring it in the manifest is not enough. Until the user grants it, opening the camera fails inside the scanner view. The activity then shows an empty ZXingScannerView, handleResult is never called, and the screen that opened it (TracersModel starts it with an Intent) waits for a result that only comes back when the user presses back.

The cause is simply that the activity skips the permission step that every camera screen needs on current Android. I want the activity itself to own that step, because it is the only place that opens the camera. The caller should not have to know about it. The caller already has to cope with a cancelled result, since the back button produces one today. So "the user said no" can be reported the same way: setResult(RESULT_CANCELED) and finish(). That keeps the contract with callers unchanged. RESULT_OK with a "BARCODE" extra still means a starter code was found, and anything else means nothing came back.

The flow I want sits in one private helper that onResume calls in place of the two direct calls. It checks a flag that says whether the camera is already running, and returns if it is. Otherwise, if the permission is held, it sets the result handler, starts the camera and sets the flag. If the permission is missing and no prompt is open yet, it marks the prompt as pending and calls requestPermissions with the camera permission and a private request code. onPause keeps calling stopCamera() and now also clears the running flag, so the next resume opens the camera again exactly as before.

The pending flag is not decoration. When the system permission dialog appears, the activity is paused, and when the dialog closes it is resumed. Without a guard, that resume would see the permission still missing, because the answer might not have been processed yet or the user refused. It would ask again and loop. With the flag set while the prompt is open, onResume leaves it alone. onRequestPermissionsResult clears the flag as soon as an answer for our request code arrives.

In onRequestPermissionsResult there are three outcomes to tell apart. If grantResults has at least one entry and the first is PERMISSION_GRANTED, I call the same helper, which starts the camera. If the activity then resumes, the running flag stops the camera from being opened a second time. If the first entry is a refusal, I return RESULT_CANCELED and finish, because the screen cannot do its job. The third case is an empty grantResults array, which Android delivers when the prompt was interrupted rather than answered. Treating that as a refusal would close the scanner over something the user never decided. So I only clear the pending flag and let the next onResume ask again.

Rotation needs care because the activity is recreated while the system dialog may still be on screen. The new instance would start with the pending flag false and fire a second request on top of the first. To prevent that, the pending flag is written in onSaveInstanceState and read back in onCreate from the Bundle it already receives as state. The answer to the original prompt is delivered to the recreated activity, so the flag gets cleared there as usual.

I considered asking for the permission once in onCreate instead of in onResume. The trouble is that the user can leave the app, revoke the permission in system settings and come back. Checking on every resume is what makes that case work. It also keeps close to the shape the file already has, where onResume is the usual place that starts the camera and onPause the single place that stops it.

I also considered showing an alert or toast after a refusal instead of closing. Every user-facing text in this activity comes from string resources such as R.string.internet_err and R.string.invalid_barcode, and a new message would need a new resource outside this class. More importantly, staying open on a screen that cannot scan is exactly the dead end I am removing. Handing control back with a cancelled result lets the calling screen decide what to say.

Devices below Android 6.0 grant the permission at install time, and checkSelfPermission and requestPermissions on Activity only exist from API 23. So the permission check returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The request branch is also guarded by SDK_INT >= M, which keeps lint satisfied and old devices on today's path. On those devices the new helper behaves exactly like the old onResume: set the handler, start the camera. onRequestPermissionsResult is never called there.

Here are two concrete cases. Say the permission is already granted and the user scans "123456789012345". Today onResume starts the camera, handleResult accepts the 15-digit text, and the starter code comes back as RESULT_OK. With the change, checkSelfPermission returns PERMISSION_GRANTED, the helper starts the camera, and everything after that is identical. Now say a fresh install on Android 8 where the user denies the prompt. Today the screen stays blank forever. With the change, onRequestPermissionsResult receives grantResults equal to {PERMISSION_DENIED}. The activity sets RESULT_CANCELED and finishes, so TracersModel gets the same cancelled result it would get from a back press.

A refusal with "don't ask again" needs no special code. requestPermissions answers at once with a denial, and the activity closes with a cancelled result each time it is opened. The calling screen can then explain the situation to the user.

The scanning path itself is untouched. handleResult, fetchStarterCode, the loading dialog and the calls to resumeCameraPreview only run after a scan, which can only happen once the camera is running. The file header describes onResume as registering the handler and starting the camera, and that is no longer unconditional. I will reword it to mention the permission step and the cancelled result. The comment in onResume about setting the handler on each resume moves into the helper, because that is where the handler is now set.

The additions are the Manifest, PackageManager and Build imports, two constants (the request code and the saved-state key), and the pending and running flags. There are also the permission-check, start and cancel helpers, the onRequestPermissionsResult override, and onSaveInstanceState with the matching restore in onCreate. Every piece serves the permission flow, and nothing any caller relies on is renamed or removed.

A test should cover four things. With the permission granted, the camera starts exactly once, even if onRequestPermissionsResult has already started it before onResume runs. A denial finishes the activity with RESULT_CANCELED. An empty grantResults leaves the activity open, and the next resume asks again. A recreated activity whose saved state carries the pending flag does not ask again before the first answer arrives.

@@ -1,15 +1,20 @@
 /*
  * Scans a barcode with the camera, accepts it only if it is a 15-character number, and asks the
  * server for the starter code that matches that IMEI. The code comes back to the calling activity
- * as the "BARCODE" extra with RESULT_OK. onResume registers this activity as the result handler
- * and starts the camera, and onPause stops it. handleResult shows the loading dialog before the
+ * as the "BARCODE" extra with RESULT_OK. The camera needs the runtime camera permission: onResume
+ * asks for it when it is missing, and a refusal closes the activity with RESULT_CANCELED. Once the
+ * permission is held, this activity registers as the result handler and starts the camera, and
+ * onPause stops it. handleResult shows the loading dialog before the
  * request, and each callback path dismisses it. When the server refuses the code or the network
  * fails, an alert is shown and the preview resumes so the user can scan again.
  */
 package com.mivelin.newwigo.Activity.BarcodeScanner;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -59,6 +64,26 @@
     private LoadingDialog loadingBar;
 
     private AlertSnackbar topAlert;
+
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Key under which an open permission prompt survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True while the system permission prompt is open, so onResume does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True between startCamera and stopCamera, so the camera is never opened twice.
+     */
+    private boolean cameraRunning;
 
     private void fetchStarterCode(String imei){
         // The token comes from the session held in MainModel and is sent with a "Bearer " prefix.
@@ -132,6 +157,54 @@
             loadingBar.dismiss();
     }
 
+    private boolean hasCameraPermission(){
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera when the permission is held, otherwise asks for it once. The handler is
+     * set before the camera starts, so scan results reach handleResult.
+     */
+    private void startCameraIfAllowed(){
+        if (cameraRunning)
+            return;
+        if (hasCameraPermission()) {
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+            cameraRunning = true;
+        } else if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Without the camera nothing can be scanned, so the caller gets the same result as a back press.
+     */
+    private void cancelScan(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, not answered, so the next resume asks
+        // again instead of closing the scanner.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraIfAllowed();
+        } else {
+            cancelScan();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle state) {
@@ -142,6 +215,15 @@
         setContentView(scannerView);
         loadingBar = new LoadingDialog(this);
         topAlert = new AlertSnackbar(this,scannerView);
+        if (state != null)
+            permissionRequestPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the prompt is open must not trigger a second prompt.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -150,15 +232,15 @@
         // The camera is released whenever the activity leaves the foreground, and onResume reopens
         // it.
         scannerView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on each resume, before the camera starts, so scan results reach
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // Checked on every resume, since the permission can be revoked while the app is in the
+        // background.
+        startCameraIfAllowed();
     }
 
 
